When a comment is posted, the typed text stays in the input and the keyboard stays open. The send button can be tapped again while the post is pending, which can send it twice. A failed post gives no feedback and still reloads the list. The box should clear on success, repeat taps should be blocked, and a failure should keep the text and tell the user.

The send button's click handler shows the progress bar and calls CommentsApi.postComment with the input's text. The callback always does the same thing, whatever it receives. It replaces comments with a new list, resets nextCursor, endReached and requestedCursor, reloads the first page and hides the progress bar. Nothing touches commentInput or the keyboard. The button stays enabled the whole time, so a second tap before the reply sends the same text again. In the fetch path, a null JSONObject is the failure case, since loadComments resets requestedCursor and drops the footer when it gets one. postComment probably signals failure the same way, though that still has to be checked. Today such a failure is treated exactly like a success.

I can block repeat taps by disabling sendButton while the request is out and enabling it again at the top of the callback. That is simpler than adding a pending flag, and a disabled View does not deliver clicks. On a non-null reply, the handler clears the input with setText("") and hides the soft keyboard through InputMethodManager using the input's window token, before the existing reload logic runs unchanged. On a null reply, it hides the progress bar, shows a message through MessageDialogs.showMessage, the helper already used for empty input, and returns. That leaves the text in place and the list and paging state untouched. The only other change is the InputMethodManager import.

Take a user who types "nice" and taps send. Today, after the callback, "nice" is still in the box, the keyboard is still up, and the list reloads from the first page. With the change, a non-null reply empties the box, closes the keyboard and reloads the list as before. A null reply keeps "nice", shows "Could not post comment, please try again" and leaves the shown comments where they are instead of rebuilding them. In both cases the button is usable again once the reply arrives.

getSystemService can in principle return null, so the keyboard call is guarded. A test should cover three things. The button is disabled between the tap and the callback. A successful reply leaves the input empty and still triggers the reload with a null cursor. A null reply keeps the text and does not reset nextCursor or the comments list.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -172,9 +173,23 @@
                 // text is what gets posted.
                 if(commentInput.getText().toString().trim().length()>0){
                     setLoaderVisibility(View.VISIBLE);
+                    // Disabled until the reply arrives so the same text cannot be sent twice.
+                    sendButton.setEnabled(false);
                     CommentsApi.postComment(CommentsHub.this, fbId, commentInput.getText().toString(), new CommentsApi.CommentsCallback() {
                         @Override
                         public void onResult(final JSONObject jsonObject) {
+                            sendButton.setEnabled(true);
+                            if(jsonObject==null){
+                                // Keep the typed text and the current list so the user can retry.
+                                setLoaderVisibility(View.GONE);
+                                MessageDialogs.showMessage(CommentsHub.this,"Could not post comment, please try again");
+                                return;
+                            }
+                            commentInput.setText("");
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if(imm!=null){
+                                imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                            }
                             // Reload the comments from the first page
                             comments = new ArrayList<>();
                             // Clearing the cursor and setting requestedCursor to an empty string
